When the user info layout drifts from what this binding expects, bind only reports the first missing child. If the layout has several problems, each one takes a separate fix-and-run cycle to discover. A view of the wrong class, such as a plain ImageView under the avatar id or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check every child and the root before failing. Missing views should be reported together. Wrong classes should be named by id, with the expected and found class.

Today bind resolves the four children one after another: userInfoIcon, userInfoAvatar, userInfoNameText and userInfoLevelText. Each lookup is followed by an immediate null check that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. Only after all four are found does it cast the root to ConstraintLayout and build the binding. The header comment describes exactly this: the exception names the first missing view, and the root is cast last.

That fail-fast shape causes the gap. If both text views are renamed in the layout, the first run throws naming only userInfoNameText. The maintainer fixes that id and runs again, only to hit userInfoLevelText. The cast problems are worse. The existing comment already notes that a plain ImageView under R.id.userInfoAvatar passes the id lookup and then fails the cast. The ClassCastException the runtime raises there names the two classes but not the id, so the reader has to work back from the stack line to the layout. The same is true of a wrong root class, which is cast without any check.

What I want is for bind to gather everything first and then decide. Every child is looked up and its class is checked against what the binding field needs. Each absent id is recorded in one list, and each mistyped id in another list together with the expected and actual class. The root's class is checked in the same pass. Only then does bind throw, or build the binding.

The exception types stay as they are, because nothing else in the program should have to learn a new failure mode. Missing views still raise NullPointerException with the same prefix. When exactly one view is missing, the message is character for character what it is today, the prefix followed by one resource name. When several are missing, the names follow the prefix joined by ", ". Class mismatches raise ClassCastException, as the bare casts already do, but with a message that lists each id with "(expected …, found …)". The root appears in that list as "root view".

Precedence needs care. Today a missing child always wins over a wrong root, because the root is cast last, and a missing child earlier in the order wins over a wrong avatar class. I keep the rule that missing views take priority. If anything is missing, the NullPointerException is thrown and the mismatch list is not reported. That matches today's behaviour whenever both kinds of problem exist, except where a wrong child class comes before a missing child. Today a wrong child class, such as the avatar's, throws before the later children are even looked up, so a missing view behind it never shows. Under the new rule the missing view is reported. I think that is the better outcome, since missing ids are the most common drift after a layout rename, and it keeps the two exception types from mixing in one message.

For the mechanics I add a small private generic helper. It takes the root, the id, the expected Class, and the two StringBuilders. It calls ViewBindings.findChildViewById exactly as bind does now, records a miss or a mismatch, and otherwise returns type.cast(view). Returning null on failure is safe, because bind throws before any null can reach the constructor. Two tiny helpers format a mismatch entry and append an entry with the separator, so the root check and the child checks produce identical text.

I considered simply catching ClassCastException around each cast and rethrowing it with the id. That still stops at the first problem, and it splits the reporting logic across four places. I also considered a Map or List of results. A pair of StringBuilders is all the messages need, and it keeps the class free of any new collection imports. Class.isInstance handles subclasses correctly. A ShapeableImageView under userInfoIcon still passes as an ImageView, as it does today, while a plain ImageView under userInfoAvatar is flagged.

Two examples. Take a layout where userInfoNameText and userInfoLevelText are both absent. Today bind throws "Missing required view with ID: <package>:id/userInfoNameText" and nothing more. Afterwards it throws "Missing required view with ID: <package>:id/userInfoNameText, <package>:id/userInfoLevelText". Now take a layout where everything exists, but the avatar is a plain android.widget.ImageView and the root is a FrameLayout. Today the avatar cast fails with the runtime's generic cast message. Afterwards bind throws a ClassCastException whose message starts "Unexpected view class: " and lists both the avatar id and the root. The avatar entry reads "expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView", and the root entry reads "expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Callers see no difference on the success path. The adapter inflates through inflate(inflater, parent, false), which still ends in bind(root), and it reads ivGame, avatar, nameText, levelText and root exactly as before. The constructor, the field names and getRoot are untouched. getResourceName is still called only for ids that fail. So an unknown id behaves as it does now, throwing whatever the resources throw. Matching views never reach that call.

The comments have to follow the code. The header currently promises that bind names the first missing view and casts the root only after all four are found, and both statements become false. The avatar comment inside bind speaks of failing a cast, and I rewrite it to say the mismatch is reported by id. The old "root is cast last" comment is replaced by one that states the missing-first precedence. The bind Javadoc gains @throws lines for both exceptions. For the helper annotations I need the IdRes and Nullable imports from androidx.annotation, which the file already uses for NonNull.

A test should pin down the following. A single missing view yields today's exact message. Two missing views yield both names in constructor order, joined by ", ". A plain ImageView under the avatar id yields a ClassCastException naming that id and both classes. A wrong root class alone yields a ClassCastException mentioning the root view. A wrong root combined with a missing child still yields the NullPointerException. A correct layout still binds all four children to the right fields. That last case matters most for nameText and levelText, which the field comment warns are easy to swap.

The constructor order is the natural order for the report, because it is also the order a reader of the binding meets the fields. So I keep the lookups in that sequence and let the lists inherit it.

@@ -1,8 +1,9 @@
 /*
  * Binds the user info layout, giving callers its ConstraintLayout root, an icon, a shaped avatar
  * image and two text fields. inflate builds the tree, and bind resolves the four children by id in
- * constructor order. bind throws a NullPointerException naming the first missing one, and casts
- * the root only after all four are found.
+ * constructor order. bind checks every child and the root before failing: it throws a
+ * NullPointerException naming all missing children, and otherwise a ClassCastException naming
+ * every child, and the root, whose class does not match what the binding expects.
  */
 package app.ui.binding;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -94,29 +97,34 @@
     }
 
     /**
-     * 从根视图的子视图中查找本绑定需要保存的控件；缺失控件直接抛出异常。
+     * 从根视图的子视图中查找本绑定需要保存的控件；先检查全部控件，再一次性报告所有缺失或类型不符的控件。
      *
      * @param root 根视图。
      * @return 当前类实例。
+     * @throws NullPointerException 任一控件缺失时抛出，消息列出全部缺失的 ID。
+     * @throws ClassCastException 没有缺失但有控件或根视图类型不符时抛出，消息列出每一项的期望类型与实际类型。
      */
     @NonNull
     public static UserInfoBinding bind(@NonNull View root) {
-        int id = R.id.userInfoIcon;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (iconView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.userInfoAvatar;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        ImageView iconView = findChild(root, R.id.userInfoIcon, ImageView.class, missing, mistyped);
         // ShapeableImageView extends ImageView, so a plain ImageView under R.id.userInfoAvatar
-        // passes the id lookup but fails this cast with ClassCastException.
-        ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-        if (avatarView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.userInfoNameText;
-        TextView nameTextView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (nameTextView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        id = R.id.userInfoLevelText;
-        TextView levelTextView = (TextView) ViewBindings.findChildViewById(root, id);
-        if (levelTextView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        // The root is cast last, so all four children are checked before a wrong root class can
-        // fail.
+        // passes the id lookup but is reported as mistyped by its id instead of failing a bare cast.
+        ShapeableImageView avatarView = findChild(root, R.id.userInfoAvatar, ShapeableImageView.class, missing, mistyped);
+        TextView nameTextView = findChild(root, R.id.userInfoNameText, TextView.class, missing, mistyped);
+        TextView levelTextView = findChild(root, R.id.userInfoLevelText, TextView.class, missing, mistyped);
+        if (!(root instanceof ConstraintLayout)) {
+            appendEntry(mistyped, describeMismatch("root view", ConstraintLayout.class, root));
+        }
+        // Missing children take priority over class mismatches, so a wrong root class never hides
+        // a missing child.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Unexpected view class: " + mistyped);
+        }
         return new UserInfoBinding((ConstraintLayout) root, iconView, avatarView, nameTextView, levelTextView);
     }
 
@@ -130,4 +138,47 @@
         // Returns root narrowed to ConstraintLayout.
         return root;
     }
+
+    /**
+     * 按 ID 查找子控件并检查类型；缺失或类型不符时记录下来并返回 null，由 {@link #bind(View)} 统一报告。
+     *
+     * @param root 根视图。
+     * @param id 子控件 ID。
+     * @param type 绑定字段需要的控件类型。
+     * @param missing 缺失控件名称的累积列表。
+     * @param mistyped 类型不符控件描述的累积列表。
+     * @return 找到且类型匹配的控件，否则为 null。
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type,
+                                                @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, describeMismatch(root.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 描述一个类型不符的视图：名称、期望类型与实际类型。
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * 以逗号分隔的形式追加一项。
+     */
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(entry);
+    }
 }
